The cookie's wire layout is spelled out by hand in several places. Tag numbers appear once for encoding and again for decoding, the required-or-optional choice is implied separately on each side, and the display labels form a third list. A comment has to warn that the tags must agree, because a mismatch silently loses a field. Rework this so each field's tag, required status and label are stated once, and encoding, decoding and display all follow that statement. Encoded bytes, the order of writing, reading and printing, the labels and the public members must stay exactly as they are.

The cookie is five strings with a fixed numbering, and that numbering is the whole contract of the class. Today writeTo states it with the literals 0 to 4 in its writeString calls, and readFrom states it again with the literals 0 to 4 in its readString calls. Nothing connects the two lists except a comment saying that the tags must stay equal or a field will not be restored.

The numbers are not the only thing said twice. readFrom passes true for tag 0 and false for the other four, while writeTo expresses the same distinction by writing uid unconditionally and wrapping each later field in a null check. A reader has to compare a boolean argument in one method with the absence of an if statement in the other to see that they agree. display then adds a third listing, pairing each value with its label, in the same order.

The present lines do agree, so I am not fixing a wrong result. The weakness is what happens when someone touches them. If biztoken were moved to another optional tag in writeTo alone, both methods would still compile, and the reader would find nothing under tag 3. Since that tag is read as optional, the loss would probably pass without any exception, which is the worst way for a login cookie to break.

So I want one statement of the layout, with the three methods deriving from it. A small private enum called Field fits: one constant per field, carrying the tag, the required flag and the label, plus a way to get the value from a cookie and a way to set it. Encoding, decoding and display each become a loop over Field.values().

The simplest alternative is five named integer constants for the tags. That would tie the numbers together, but the required flag and the labels would still live in separate lists, and each method would still carry five near-identical statements. A new field could still be added to writeTo and forgotten in readFrom. With the enum, a constant cannot compile without both accessors, so a field that can be written can also be read.

Reflection over the public fields is the other route, and I reject it. It would make the layout depend on Java member names and on a lookup at run time, where a mistake surfaces late. Explicit accessors are longer, but the compiler checks them. I also pass the label as its own string instead of using the constant's name, because UDB_STATUS is not the text display prints today; udbStatus is.

Order deserves care. Today the writes, the reads and the printed entries all run uid, passport, version, biztoken, udbStatus. Field.values() returns constants in declaration order, so declaring them in that sequence preserves all three. A tagged reader often expects ascending tags, and this one probably does too, so the comment on the enum says that entries stay in tag order. Otherwise someone might sort them alphabetically and think it harmless.

The null rule has to survive exactly. At present uid goes to writeString even when it is null, and the other four are skipped when null. The new condition is field.required || value != null. For UID the left side is true, so the call always happens; for the others it reduces to the same null check. Whatever the stream does with a null uid, it is handed the same arguments as before. Changing that behaviour would be a separate decision, and I leave it alone.

Take a cookie with uid "100", passport null, version "2", biztoken "" and udbStatus null. The present writeTo calls writeString with 0 and "100", then 2 and "2", then 3 and "". The empty biztoken is written because only null is skipped. The loop gives the same three calls: UID passes as required, PASSPORT is null and optional so it is skipped, VERSION and BIZTOKEN are non-null, and UDB_STATUS is skipped. The calls are identical in tag, value and sequence, so the bytes are too.

Reading those bytes back, the present readFrom asks for tag 0 as required and tags 1 to 4 as optional, and hands every result to a setter. The new loop makes the same five requests with the same flags. For the absent tags 1 and 4, whatever readString returns, probably null, still goes to setPassport and setUdbStatus. It is never filtered, so a default empty string on the target is overwritten just as it is now.

I keep decoding on the setters instead of assigning the fields directly, even though direct assignment would look more symmetrical with the getter side. The current readFrom calls setUid and its siblings, so a subclass that overrides one takes part in decoding. Encoding and display read the fields themselves today, so the enum's get does the same. That asymmetry already exists, and preserving it avoids a quiet change.

As for callers, the login request class creates a default Cookie and reads one as an optional struct under its own tag 9. It relies on the constructor and on readFrom having their present shape, and neither signature moves. The tag 9 there belongs to the enclosing request, so it has no place in this layout. The enum is private, so nothing outside gains a dependency on it, and the strings remain public fields under their present names.

The header comment also says that equals and hashCode cover the same five fields. Those concern neither tags, nor the required flag, nor labels, so I keep them out of this. What the header does need is a mention of where the tags now come from. The comments inside readFrom and writeTo change as well: a warning to keep two lists equal would be misleading once there is a single list, and what remains worth explaining is how the required flag governs both directions.

A test should pin the encoding against fixed expectations, not only a round trip, since a round trip would still pass if a shared tag were changed by mistake. I would capture the bytes for a fully filled cookie and for the one with null passport and udbStatus before the rework, then require the same bytes afterwards. Next to that, a decode of those bytes should restore uid, version and biztoken, and the display text should carry the five labels in order. Walking the enum costs a small array copy per call, which is negligible for five entries.

@@ -1,6 +1,7 @@
 /*
  * Holds the five string fields of a login cookie and moves them through the JCE tagged encoding.
- * writeTo puts each field under a fixed tag from 0 to 4, and readFrom reads the same tags back
+ * The Field table fixes the tag of each one, from 0 to 4, whether it is required, and its display
+ * name. writeTo puts each field under its tag, and readFrom reads the same tags back
  * through the setters. writeToParcel and CREATOR carry that same byte encoding through an Android
  * Parcel, so both paths share one wire layout. equals, hashCode and display all cover the same
  * five fields.
@@ -29,6 +30,68 @@
     public String biztoken = "";
     public String udbStatus = "";
 
+    /**
+     * The wire layout, stated once: the tag of each field, whether it is required, and the name it
+     * is displayed under. Entries must stay in tag order, because writeTo, readFrom and display
+     * walk them in the order given here.
+     */
+    private enum Field {
+        UID(0, true, "uid") {
+            String get(Cookie cookie) {
+                return cookie.uid;
+            }
+            void set(Cookie cookie, String value) {
+                cookie.setUid(value);
+            }
+        },
+        PASSPORT(1, false, "passport") {
+            String get(Cookie cookie) {
+                return cookie.passport;
+            }
+            void set(Cookie cookie, String value) {
+                cookie.setPassport(value);
+            }
+        },
+        VERSION(2, false, "version") {
+            String get(Cookie cookie) {
+                return cookie.version;
+            }
+            void set(Cookie cookie, String value) {
+                cookie.setVersion(value);
+            }
+        },
+        BIZTOKEN(3, false, "biztoken") {
+            String get(Cookie cookie) {
+                return cookie.biztoken;
+            }
+            void set(Cookie cookie, String value) {
+                cookie.setBiztoken(value);
+            }
+        },
+        UDB_STATUS(4, false, "udbStatus") {
+            String get(Cookie cookie) {
+                return cookie.udbStatus;
+            }
+            void set(Cookie cookie, String value) {
+                cookie.setUdbStatus(value);
+            }
+        };
+
+        final int tag;
+        final boolean required;
+        final String label;
+
+        Field(int tag, boolean required, String label) {
+            this.tag = tag;
+            this.required = required;
+            this.label = label;
+        }
+
+        abstract String get(Cookie cookie);
+
+        abstract void set(Cookie cookie, String value);
+    }
+
     public Cookie() {
         setUid(this.uid);
         setPassport(this.passport);
@@ -72,11 +135,9 @@
      */
     public void display(StringBuilder sb, int i) {
         JceDisplayer errorNotifier = new JceDisplayer(sb, i);
-        errorNotifier.displayString(this.uid, "uid");
-        errorNotifier.displayString(this.passport, "passport");
-        errorNotifier.displayString(this.version, "version");
-        errorNotifier.displayString(this.biztoken, "biztoken");
-        errorNotifier.displayString(this.udbStatus, "udbStatus");
+        for (Field field : Field.values()) {
+            errorNotifier.displayString(field.get(this), field.label);
+        }
     }
 
     public boolean equals(Object obj) {
@@ -127,13 +188,11 @@
     }
 
     public void readFrom(JceInputStream cmsCardCallback) {
-        // Only tag 0 is read with the required flag set. Tags 1 to 4 are read as optional, which
-        // matches writeTo leaving those four out when they are null.
-        setUid(cmsCardCallback.readString(0, true));
-        setPassport(cmsCardCallback.readString(1, false));
-        setVersion(cmsCardCallback.readString(2, false));
-        setBiztoken(cmsCardCallback.readString(3, false));
-        setUdbStatus(cmsCardCallback.readString(4, false));
+        // Only uid is marked required. The others are read as optional, which matches writeTo
+        // leaving them out when they are null. Every result goes through the field's setter.
+        for (Field field : Field.values()) {
+            field.set(this, cmsCardCallback.readString(field.tag, field.required));
+        }
     }
 
     public void setBiztoken(String str) {
@@ -157,25 +216,13 @@
     }
 
     public void writeTo(JceOutputStream apiReqUtils) {
-        // uid goes out under tag 0 with no null check, while each later field is written only when
-        // non-null. The tags here must stay equal to those in readFrom, or a field will not be
-        // restored.
-        apiReqUtils.writeString(0, this.uid);
-        String passport = this.passport;
-        if (passport != null) {
-            apiReqUtils.writeString(1, passport);
-        }
-        String version = this.version;
-        if (version != null) {
-            apiReqUtils.writeString(2, version);
-        }
-        String biztoken = this.biztoken;
-        if (biztoken != null) {
-            apiReqUtils.writeString(3, biztoken);
-        }
-        String udbStatus = this.udbStatus;
-        if (udbStatus != null) {
-            apiReqUtils.writeString(4, udbStatus);
+        // A required field goes out with no null check, while an optional one is written only when
+        // non-null. readFrom takes its tags and required flags from the same table.
+        for (Field field : Field.values()) {
+            String value = field.get(this);
+            if (field.required || value != null) {
+                apiReqUtils.writeString(field.tag, value);
+            }
         }
     }
 
